An indexed prime clue can be parsed but not written naturally. Clues that pick an entry from the prime table print as "4A = 3 primed", which is not a word. The listed clue formats also never mention this form. Such clues should read as "4A = prime number 3" and be listed as a supported format.

The rule already understands an indexed prime lookup. doParse sets the table type from the last of SQU, CUB or PRIME found in the string. The regex "(\d+[AD]?)(?:IS|=)[A-Z]*(\d+[AD]?)?[A-Z]*" takes any letters between "=" and the second operand. So a cleaned "4A=PRIMENUMBER3" yields ops 4A, 3 and type 2. doCheck then compares the cell against table entry op-1, which is probably the third prime. The output side has not caught up. getSubFormats lists only the squared and cubed indexed forms. toString's eq branch appends formatOp of the index followed by types[table], which for the prime table is "primed". So "4A = prime number 3" renders today as "4A = 3 primed", a clue nobody would write.

I want the prime table to get its own wording, "= prime number N", in both places. The regex already accepts that word order, so doParse does not need to change. One option is to keep the single branch and just swap "primed" for a different suffix word. But a trailing word cannot give a natural phrase for an ordinal lookup, so putting the noun before the index reads better. I also considered ordinal text like "the 3rd prime". I rejected it because the index op may be a cell reference such as 2D, and a suffix would be wrong there. "prime number 2D" still reads sensibly.

So getSubFormats gains "# '=' 'prime' number #", which follows the pattern of the existing entries. toString gains a branch for table 2 ahead of the generic eq branch. That makes the "primed" entry of types unreachable, so I drop it and note that types now covers only the square and cube tables. The membership form ("is a prime number") is decided first by m_ops[1] equal to "0C" and is untouched. The square and cube indexed forms still print "= 3 squared" and "= 3 cubed".

Old clue text such as "4A = 3 primed" still parses, because it contains PRIME and fits the regex. It just prints back in the new form. A test should check the round trip: "4a = prime number 3" parses to a TableRule and prints "4A = prime number 3". The existing case "4a is a prime number" → "4A is a prime number" must stay as it is.

@@ -24,6 +24,7 @@
             "# 'is' a 'prime' number",
             "# '=' # 'squ'ared",
             "# '=' # 'cub'ed",
+            "# '=' 'prime' number #",
         };
     }
 
@@ -106,7 +107,8 @@
     {
         StringBuilder clue = new StringBuilder();
         String[] names = {"square", "cubic", "prime"};
-        String[] types = {"squared", "cubed", "primed"};
+        // Only the square and cube tables use a trailing word; the prime table has its own form.
+        String[] types = {"squared", "cubed"};
         // formatOp strips the C marker, so "1C" gives index 1 into both names and types.
         int table = Integer.valueOf(formatOp(m_ops[2]));
 
@@ -120,6 +122,13 @@
             clue.append(names[table]);
             clue.append(" number");
         }
+        //indexed prime format
+        else if (table == 2)
+        {
+            // Reads as "= prime number 3", which doParse accepts as well as the old "= 3 primed".
+            clue.append(" = prime number ");
+            clue.append(formatOp(m_ops[1]));
+        }
         //eq format
         else
         {
